The floating shake button gives no diagnostics at all. When it misbehaves there is no trace of why. A touch can arrive before the owner has handed over the window's layout params and crash with a bare NullPointerException. The button's size can be something other than an exact pixel size. Moving the window can fail, or a release can be judged a drag instead of a tap. I want the button to log its setup, the start and end of each gesture, the distance moved and which screen it opens. The failure points should be explained in the log, and the button must behave exactly as it does today.

Right now the view records the raw press point and the window position on ACTION_DOWN. On ACTION_MOVE it shifts mParams by the finger's distance and calls windowManager.updateViewLayout. On ACTION_UP it opens ShakeActivity1 or LoginActivity when both axes moved less than 50 px. Nothing is logged anywhere on that path. When someone reports that the button "doesn't open" or "jumps", the only evidence is whatever exception reaches the crash log.

There are three weak spots that deserve a message.

The first is the ordering contract stated at the top of the file: setParams must come before any touch. If it does not, mParams.x on ACTION_DOWN throws a NullPointerException that says nothing about the real cause. I will log an error at the top of onTouchEvent whenever mParams is null, naming the action code and saying that setParams has not been called. I deliberately let the existing dereference still throw afterwards. Changing the exception type or silently ignoring the touch would change behaviour the caller may rely on, and this task is only about diagnostics. setParams itself will log the position and size it receives, and it will warn when it is handed null.

The second is the size. The constructor reads viewWidth and viewHeight from the inflated child's layout params. MyWindowManager copies those two statics straight into floatBtnParams.width and height. If the layout declares match_parent or wrap_content, these values are -1 or -2, and the window is sized from them rather than from a pixel count. I will log the size at debug level. When either value is not positive I will add a warning that says what the window will be given. I will not change the values, because the caller relies on them being passed through as-is.

The third is updateViewLayout. It throws IllegalArgumentException when the view is not attached to the window manager, for example if the owner removed it while a drag was in progress. I will wrap the call, log the failure with the target coordinates and the exception, and rethrow the same exception object. That adds context without altering what propagates.

For the gesture itself I want a debug line on press with the raw point and the starting window position. On release I want the distance moved on each axis. For a tap I want the login state and the class being opened. For a drag I want a "drag ended" line with the distance. To get there I compute dx and dy once from the raw coordinates. The 50 px comparison then uses those locals. That is the same expression as before, so the tap decision cannot change. Per-move logging would flood the log during a drag, so the move line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). In normal builds it costs only the check.

ACTION_CANCEL currently falls into default and does nothing. A cancelled gesture looks exactly like one that never finished, which matters when a tap seems lost. I will give it its own case that logs and breaks, which is behaviourally the same as default.

I avoid reading mParams in the release and cancel logs. Today those branches never touch mParams, so a null there must not start throwing where it did not before. Those logs use only the raw coordinates and dx/dy. For the tap message, the activity name comes from intent.getComponent().getClassName(). An Intent built from a context and a class always carries a component, so that call is safe. The tag is a private constant, which keeps the public fields and setParams compatible with MyWindowManager.

Two examples with a press at (100, 200) and params at (10, 20). If the finger is released at (130, 260), then dx is 30.0 and dy is 60.0. Today nothing happens and nothing is said. With the change, the same nothing happens, but the log reads "drag ended (moved 30.0, 60.0)", which shows that the vertical 60 exceeded the 50 threshold. If the finger is released at (120, 230) instead, dx is 20.0 and dy is 30.0, both under 50. Today ShakeActivity1 or LoginActivity opens silently. Afterwards the same activity opens, and the log records the distances, whether the user is logged in, and the full class name started.

A test should pin down that outcomes are identical. A release within 49 px on both axes still starts an activity. A release 50 px away on one axis still does not. A touch with null params still throws NullPointerException. An updateViewLayout failure still surfaces as IllegalArgumentException. With Robolectric's ShadowLog, the test can also check that the error line about setParams appears in the null case and that the size warning appears for a non-positive layout size.

The only new dependency is android.util.Log, which needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * user is logged in, as the shake button of MainActivity does.
  */
 public class FloatBtnView extends LinearLayout {
+
+	private static final String TAG = "FloatBtnView";
 
 	/** 悬浮按钮的宽高 */
 	public static int viewWidth;
@@ -47,38 +50,68 @@
 		// being static, every instance overwrites the same pair.
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
+		Log.d(TAG, "button size from layout: " + viewWidth + "x" + viewHeight);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// MATCH_PARENT (-1) or WRAP_CONTENT (-2) is passed on unchanged as the window size.
+			Log.w(TAG, "layout size is not an exact pixel size; the floating window will get "
+					+ viewWidth + "x" + viewHeight);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mParams == null) {
+			// setParams has not been called yet; the position access below still fails as before.
+			Log.e(TAG, "touch event " + event.getAction() + " arrived before setParams");
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xDownInScreen = event.getRawX();
 			yDownInScreen = event.getRawY();
 			xDownParams = mParams.x;
 			yDownParams = mParams.y;
+			Log.d(TAG, "down at (" + xDownInScreen + ", " + yDownInScreen + "), window at ("
+					+ xDownParams + ", " + yDownParams + ")");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The window moves by the finger's raw screen distance from the press, e.g. press at
 			// (100, 200) with params at (10, 20) and finger at (130, 260) gives params (40, 80).
 			mParams.x = xDownParams + (int) (event.getRawX() - xDownInScreen);
 			mParams.y = yDownParams + (int) (event.getRawY() - yDownInScreen);
-			windowManager.updateViewLayout(this, mParams);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "move window to (" + mParams.x + ", " + mParams.y + ")");
+			}
+			try {
+				windowManager.updateViewLayout(this, mParams);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the view is no longer attached to the window manager.
+				Log.e(TAG, "updateViewLayout failed at (" + mParams.x + ", " + mParams.y + ")", e);
+				throw e;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			float dx = event.getRawX() - xDownInScreen;
+			float dy = event.getRawY() - yDownInScreen;
 			// 判断按钮是否被移动
-			if (Math.abs(event.getRawX() - xDownInScreen) < 50
-					&& Math.abs(event.getRawY() - yDownInScreen) < 50) {
+			if (Math.abs(dx) < 50 && Math.abs(dy) < 50) {
 				Intent intent;
-				if (NetUtil.isLogin(getContext())) {
+				boolean loggedIn = NetUtil.isLogin(getContext());
+				if (loggedIn) {
 					intent = new Intent(getContext(), ShakeActivity1.class);
 				} else {
 					intent = new Intent(getContext(), LoginActivity.class);
 				}
+				Log.d(TAG, "tap (moved " + dx + ", " + dy + "), logged in: " + loggedIn
+						+ ", opening " + intent.getComponent().getClassName());
 				// startActivity from a context that is not an activity throws without this flag.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
+			} else {
+				Log.d(TAG, "drag ended (moved " + dx + ", " + dy + ")");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "gesture cancelled at (" + event.getRawX() + ", " + event.getRawY() + ")");
 			break;
 		default:
 			break;
@@ -93,5 +126,11 @@
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+		if (params == null) {
+			Log.w(TAG, "setParams called with null; touches will fail until params are set");
+		} else {
+			Log.d(TAG, "params set: position (" + params.x + ", " + params.y + "), size "
+					+ params.width + "x" + params.height);
+		}
 	}
 }
